When a home-screen test goes wrong, the screen driver usually fails with a bare NullPointerException or ArrayIndexOutOfBoundsException, or with a message that says nothing about what the screen actually showed. A misspelt menu item, a report position past the end, a missing table row, or an OK press that opened an error instead of a confirm dialog all look alike. Failures should be assertion errors that say what was there instead: the menu rows or reports on offer, the row and the views it holds, and the title and message of the dialog actually on screen.

This driver walks the dealer, distributor and user home screens the way a person would. It clicks a menu row, types into table rows, presses OK and then OK again in the confirm dialog, and reads the Info dialog. Whenever the screen does not do what the test expects, it fails in an unhelpful way. The checks themselves are right. What the failures lack is any description of what the screen showed.

Each helper has its own version of this. `menu` walks the adapter of `R.id.list` and, if nothing matches, throws "no menu row " + item, so a typo or a renamed row gives no clue which rows exist. `send` indexes a two-element `rows` array with `i`. A third value therefore raises an ArrayIndexOutOfBoundsException, and only after the dialog has been opened and half filled. `report` passes any position straight to `performItemClick` on `R.id.list_report` and never checks it against the adapter count. `in` calls `getChildCount()` on whatever `findViewById(rowId)` returned, so a dialog without that row gives a NullPointerException. If the row exists but lacks the wanted widget, the message is just "no EditText in row", with no row name and no list of what the row holds.

The most important one is `confirm`. It clicks `BTN_OK`, takes `ShadowDialog.getLatestDialog()` and clicks `BTN_OK1` on it. If the app rejects the input and shows an error instead of a confirm dialog, or shows nothing, `findViewById(R.id.BTN_OK1)` returns null and the test dies with a NullPointerException. Yet that is exactly when the reason is on screen, in the newest dialog's title and message. `text` has the same weakness, because it casts `findViewById` straight to TextView.

I want one small way to describe a dialog, and I want every failure path to use it. A `describe(Dialog)` helper returns the text of `textViewtitle1` and `textViewmsg1` in quotes when both are TextViews. It returns "no dialog" for null and a plain phrase otherwise. These are the same two views `info` already reads, so the helper leans only on ids the driver already uses. A second helper, `idName`, turns a view id into its resource entry name through the dialog's resources, so messages say tableRow2 and not a raw integer. It falls back to the number if the lookup throws NotFoundException. A third, `items`, lists what a ListView adapter holds. `menu` uses it for its message, and `report` uses it when the position is out of range.

I could make `confirm` find its dialog with `shown(R.id.BTN_OK1)`, the way `waitFor` finds dialogs. I am not doing that, because Robolectric's shown-dialog list probably keeps every dialog shown during a test. `shown` would then find an older confirm dialog from a previous action and click that one. Keeping `getLatestDialog()` and checking it is safer. The check fails if the latest dialog is null, is the menu dialog itself, or has no `BTN_OK1`. The message then names what is showing. The happy path clicks the same button on the same dialog as before, so `info(confirm)` and the callers that read `textViewmsg1` from the confirm dialog keep working.

In `send` I move the `rows` array ahead of the `menu` call and check `values.length` against it first. The wrong-arity mistake then fails before any dialog opens, and the message names the menu item and the limit. I am not adding a third table row id. Nothing in the driver shows that one exists, and the limit of two stays as it is today, only stated. In `report` I keep the `ListView` in a local and reject positions below zero or at or past `getCount()`. Existing calls such as `report(activity, 3)` and `report(activity, 5)` stay in range and behave as before. I am deliberately not adding a looper idle there the way `menu` has one, because that would change timing the callers may rely on.

The messages keep their old openings. A missing menu row still starts "no menu row ", and a missing widget still starts "no EditText in row". Anyone matching on those prefixes is unaffected. `text` now throws an AssertionError naming the id and the dialog when the view is missing or is not a TextView. `info` calls `text` only after `shown(R.id.textViewtitle1)` has matched the latest dialog, so its wait loop cannot hit the new path. `describe` reads the views directly instead of calling `text`, so a dialog lacking those views cannot send a failure message into a second failure.

Here are two examples. Today `send(activity, "Create User", "Mina Shah", "9811122233", "x")` opens the dialog, fills two rows and then throws ArrayIndexOutOfBoundsException with index 2 for length 2. Afterwards it throws "Create User takes at most 2 values, got 3" before touching the screen. Today `menu(activity, "Child Lst")` on the dealer screen fails with "no menu row Child Lst". Afterwards the message continues with " among " and the adapter's rows, which include Child List, Reports and Logout, so the typo is obvious. Likewise, if OK in Create User brings up an error instead of a confirm dialog, the failure now quotes that dialog's title and message instead of pointing at a null.

Tests for this should pin down four cases. An unknown menu row must list the real rows. A report position equal to the adapter count must fail with an assertion and not an index error. Three values to `send` must fail without opening the dialog. And `confirm` on a dialog whose OK does nothing must fail with the menu dialog described. The existing dealer, distributor and user tests should pass unchanged, since every happy path takes the same clicks as before.

@@ -32,13 +32,16 @@
                 return ShadowDialog.getLatestDialog();
             }
         }
-        throw new AssertionError("no menu row " + item);
+        throw new AssertionError("no menu row " + item + " among " + items(list));
     }
 
     /** Opens a menu item, types the values into table rows 1, 2, ... and returns the Info text. */
     static String send(Activity activity, String item, String... values) {
+        int[] rows = {R.id.tableRow1, R.id.tableRow2};
+        if (values.length > rows.length) {
+            throw new AssertionError(item + " takes at most " + rows.length + " values, got " + values.length);
+        }
         Dialog dialog = menu(activity, item);
-        int[] rows = {R.id.tableRow1, R.id.tableRow2};
         for (int i = 0; i < values.length; i++) {
             in(dialog, rows[i], android.widget.EditText.class).setText(values[i]);
         }
@@ -48,27 +51,72 @@
     /** Opens the Reports menu and clicks the report at this position. */
     static Dialog report(Activity activity, int position) {
         Dialog reports = menu(activity, "Reports");
-        shadowOf((ListView) reports.findViewById(R.id.list_report)).performItemClick(position);
+        ListView list = reports.findViewById(R.id.list_report);
+        if (position < 0 || position >= list.getAdapter().getCount()) {
+            throw new AssertionError("no report at " + position + " among " + items(list));
+        }
+        shadowOf(list).performItemClick(position);
         return ShadowDialog.getLatestDialog();
     }
 
     /** The first view of this type in a dialog's table row. */
     static <V extends View> V in(Dialog dialog, int rowId, Class<V> type) {
         ViewGroup row = dialog.findViewById(rowId);
+        if (row == null) {
+            throw new AssertionError("no row " + idName(dialog, rowId) + " in " + describe(dialog));
+        }
+        java.util.List<String> found = new java.util.ArrayList<>();
         for (int i = 0; i < row.getChildCount(); i++) {
             if (type.isInstance(row.getChildAt(i))) return type.cast(row.getChildAt(i));
+            found.add(row.getChildAt(i).getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName() + " in row");
+        throw new AssertionError("no " + type.getSimpleName() + " in row " + idName(dialog, rowId) + ", only " + found);
     }
 
     static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        View view = dialog.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no text " + idName(dialog, id) + " in " + describe(dialog));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The title and message of a dialog, for failure messages. */
+    static String describe(Dialog dialog) {
+        if (dialog == null) return "no dialog";
+        View title = dialog.findViewById(R.id.textViewtitle1);
+        View msg = dialog.findViewById(R.id.textViewmsg1);
+        if (title instanceof TextView && msg instanceof TextView) {
+            return "\"" + ((TextView) title).getText() + ": " + ((TextView) msg).getText() + "\"";
+        }
+        return "a dialog without a title and message";
+    }
+
+    /** The resource name of a view id, or the number if it has none. */
+    static String idName(Dialog dialog, int id) {
+        try {
+            return dialog.getContext().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** The items of a list, for failure messages. */
+    static java.util.List<Object> items(ListView list) {
+        java.util.List<Object> items = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(list.getAdapter().getItem(i));
+        }
+        return items;
     }
 
     /** Presses OK in a menu dialog, then OK in its confirm dialog, and returns the Info dialog's text. */
     static String confirm(Dialog dialog) {
         dialog.findViewById(R.id.BTN_OK).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        if (confirm == null || confirm == dialog || confirm.findViewById(R.id.BTN_OK1) == null) {
+            throw new AssertionError("OK opened no confirm dialog, latest is " + describe(confirm));
+        }
         confirm.findViewById(R.id.BTN_OK1).performClick();
         return info(confirm);
     }
